The check box can be told in XML to draw its box on the right, but as soon as the error state is switched on or off the image jumps to the left and stays there. The side chosen in the layout is effectively forgotten after the first error. There is also no way to change the side from code.

The box should stay on its configured side through error and normal states. Screens should also be able to move it at runtime, with the error image kept if it is showing. Boxes placed on the left should look exactly as they do now.

Today `init` reads `checkbox_click_position` from the `MCCheckbox` styleable into a local `clickablePosition`, defaulting to `LEFT`. It uses that local once to choose between two `setCompoundDrawablesWithIntrinsicBounds` calls, with the not-selected image in the left or the right slot. The local goes out of scope when `init` returns, so nothing afterwards knows which side the layout asked for.

`checkBoxError` is where that loss shows. Both of its branches pass the image in the first, left, argument: the error image when `styleError` is true and the not-selected image when it is false. Its own comment admits this happens whatever click position was set in XML. Take a box declared with position 1. After inflation it shows not_selected on the right. `checkBoxError(true)` replaces that with the error image on the left and nothing on the right. `checkBoxError(false)` then puts not_selected on the left. The box has moved sides for good, although the user never touched the layout.

With position 0, or with the attribute left out, both paths already agree on the left side. Nothing changes for those boxes. The family details screen probably uses left-hand boxes, since it calls `checkBoxError(true)` on its boxes and `checkBoxError(false)` on every check change, and any odd jump would be obvious. That still has to be checked against its layouts. For a left box its calls give the same images in the same place after the change.

The root cause is that "which side" and "which image" are decided in two places, and only one of them knows the side. I keep the click position in a field, and I keep whether the error image is showing in a second field. One private method then draws the right image in the right slot from those two values. `init` stores the attribute into the field and calls that method. `checkBoxError` only records the flag and calls it too. The side logic then lives in exactly one place, and the `== LEFT` test keeps its present meaning: zero is left and every other value is right.

I considered reading the side back from `getCompoundDrawables()` inside `checkBoxError` instead of storing it. That only works while nobody else has touched the drawables, and it mixes layout state with rendering. Another option was copying the if/else into both branches of `checkBoxError`. That would give four nearly identical calls that must be kept in step, which is the same duplication that caused the bug.

The runtime option falls out of this. A public setter updates the position field and redraws through the same method, so a box showing the error image keeps it on the new side. A getter returns the stored value. `LEFT` moves from a mutable private static to a public constant so callers can pass it by name. I add a `RIGHT` constant with value 1, which the `== LEFT` test treats as right like any other non-zero value. Making `LEFT` final also removes the chance of the field being reassigned. I add a read-only accessor for the error flag as well, so a screen can ask whether the box is currently flagged without tracking that itself.

The field starts at `LEFT` and the flag at false. Field initialisers run after the superclass constructor and before `init`, so the one-argument constructor, where `attrs` is null, still gets the left box. `checkBoxError` keeps its `Boolean` parameter, and passing null still fails on unboxing just as the present `if (styleError)` does. The helper keeps today's habit of clearing the other three compound slots with 0, so nothing else is drawn besides the box. The font path through `applyMCFont` is untouched. The view binding that casts the remember-me view to `MCCheckbox` relies only on the type and constructors, which stay as they are.

The one caller-visible change is intended: a right-hand box now shows its error and normal images on the right instead of the left. I rewrite the comment above `checkBoxError`, which would otherwise state the opposite of the new behaviour. I also describe the new fields and methods in the file's comment style.

A test should inflate one box with position 0 and one with position 1. It should call `checkBoxError(true)` and then `checkBoxError(false)` on each and assert from `getCompoundDrawables()` which slot is non-null after each call: always index 0 for the first box, always index 2 for the second. A second test should put a box into the error state, call the setter with `RIGHT` and then `LEFT`, and confirm that the flagged state stays true while the drawable follows to each side. Finally, a box built with the one-argument constructor should report `LEFT` from the getter and draw in slot 0.

@@ -21,7 +21,22 @@
      * Value of the click position attribute that puts the box on the left; any other value puts it
      * on the right.
      */
-    private static int LEFT = 0;
+    public static final int LEFT = 0;
+
+    /**
+     * A click position that puts the box on the right.
+     */
+    public static final int RIGHT = 1;
+
+    /**
+     * Side the box is drawn on, read from XML and changeable at runtime.
+     */
+    private int clickablePosition = LEFT;
+
+    /**
+     * Whether the box currently shows the error image instead of the normal one.
+     */
+    private boolean showingError;
 
     public MCCheckbox(Context context) {
         super(context);
@@ -45,15 +60,37 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MCCheckbox);
         // If the attribute is not given, including the one-argument constructor where attrs is
         // null, the box goes on the left.
-        int clickablePosition = array.getInt(R.styleable.MCCheckbox_checkbox_click_position, LEFT);
+        clickablePosition = array.getInt(R.styleable.MCCheckbox_checkbox_click_position, LEFT);
         array.recycle();
 
+        applyBoxDrawable();
+        applyMCFont(attrs);
+    }
+
+    /**
+     * Moves the box to the left for LEFT and to the right for any other value, keeping the error
+     * image if it is shown.
+     */
+    public void setCheckboxClickPosition(int position) {
+        clickablePosition = position;
+        applyBoxDrawable();
+    }
+
+    public int getCheckboxClickPosition() {
+        return clickablePosition;
+    }
+
+    /**
+     * Draws the error or the normal box image on the side given by the click position, with no
+     * other compound drawables.
+     */
+    private void applyBoxDrawable() {
+        int box = showingError ? R.drawable.ic_check_box_error : R.drawable.ic_check_box_not_selected;
         if (clickablePosition == LEFT) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_not_selected, 0, 0, 0);
+            setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_box_not_selected, 0);
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, box, 0);
         }
-        applyMCFont(attrs);
     }
 
     private void applyMCFont(AttributeSet attrs) {
@@ -72,13 +109,15 @@
     }
 
     /**
-     * Both branches put the image on the left, whatever click position was set in XML.
+     * Shows the error image when styleError is true and the normal box image otherwise, on the
+     * side given by the current click position.
      */
     public void checkBoxError(Boolean styleError) {
-        if (styleError) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_error, 0, 0, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_box_not_selected, 0, 0, 0);
-        }
+        showingError = styleError;
+        applyBoxDrawable();
+    }
+
+    public boolean isShowingCheckBoxError() {
+        return showingError;
     }
 }
